Lines in the flow layout always sit against one edge: the left one, or the right one when the default locale is right-to-left. Screens with a few short items, such as a row of tags, end up lopsided. Let code ask for every line to be centred evenly between the paddings, keeping the reading order in both directions. It must be off by default, so existing screens look the same.

The placement switch already has a centring branch for `layoutDirection` 0, but the comment on that field says only -1 and 1 are ever set, and the field is private with no way to set it from outside. So centring is half present and cannot be reached. A caller gets lines starting at the left padding, or ending at the right padding with their children reversed, and nothing else.

Simply letting callers store 0 in `layoutDirection` would be the shortest route, but I reject it for two reasons. The field carries two facts at once, alignment and child order, and only the branch for 1 calls `Collections.reverse`. Writing 0 over a right-to-left value would put the first child leftmost, which is the wrong reading order. The formula in that branch is also off: it halves `measureWidth - lineWidth` and then adds the left padding, so the line is centred only if there is no padding or the left padding is zero and the right one too. I therefore keep `layoutDirection` for the side and the order, drop the unreachable branch, and hold centring in a separate boolean that is applied after the switch.

Take a width of 300, padding of 10 on each side and one line 200 wide, made of children 120 and 80 wide with margins included. Today the line starts at 10 in the left-to-right case and at 300 - 200 - 10 = 90 in the right-to-left case. The unused formula would give 50 + 10 = 60, leaving 60 on the left and 40 on the right. With centring on, the start becomes 10 + (300 - 10 - 10 - 200) / 2 = 50 in both cases, with 50 left over on each side. Left-to-right puts the 120 child's slot at 50 and the 80 one at 170; right-to-left puts the 80 one at 50 and the 120 one at 130, so the first child stays rightmost.

The flag starts as false, and then `childLeft` comes from the two remaining branches exactly as before. That matters because the mall detail layout binding holds one of these views and has asked for nothing new. Changing the flag has to call `requestLayout`, since positions are computed in `onLayout`; setting the value it already has should do nothing. A line wider than the space between the paddings gives a negative remainder and spills over both sides about equally, which I accept as what centring means. An odd remainder loses half a pixel to integer division. I leave out an XML attribute, because it would need a resource declaration outside this class.

Tests should pin the 300-wide example with centring off and on, under a left-to-right and a right-to-left default locale, and check child order as well as the start. Unequal paddings are worth a case too, because they expose the old formula clearly: with 30 on the left and 10 on the right, the 200-wide line should start at 60. The comments that describe alignment also need to mention the new choice.

@@ -5,7 +5,7 @@
  * into lines again, records each line's height and width, then places each line by
  * layoutDirection. Children need MarginLayoutParams, which the generateLayoutParams overrides
  * provide. With a right-to-left default locale, lines are right-aligned and their children
- * reversed.
+ * reversed. Lines can be centered instead, which leaves the order of the children as it is.
  */
 package com.zenvetia.core.ui;
 
@@ -32,10 +32,15 @@
     private List<Integer> lineWidths = new ArrayList<>();
 
     /**
-     * -1 aligns lines left, 0 centers them, and 1 right-aligns them with children reversed. Only
-     * -1 and 1 are ever set here.
+     * -1 aligns lines left, and 1 right-aligns them with children reversed. When centerLines is
+     * set, only the order of the children still depends on this.
      */
     private int layoutDirection = -1;
+
+    /**
+     * Whether each line is centered between the left and right padding.
+     */
+    private boolean centerLines = false;
 
     private List<View> currentLine = new ArrayList<>();
 
@@ -61,6 +66,21 @@
                 this.layoutDirection = -1;
             }
         }
+    }
+
+    /**
+     * Centers each line between the left and right padding instead of aligning it to one side. Off
+     * by default. The order of the children within a line stays the same.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterLines() {
+        return centerLines;
     }
 
     @Override
@@ -121,10 +141,6 @@
                 case -1:
                     childLeft = getPaddingLeft();
                     break;
-                case 0:
-                    // Example: width 300, line width 200 and left padding 10 give 50 + 10 = 60.
-                    childLeft = (measureWidth  - lineWidth) / 2 + getPaddingLeft();
-                    break;
                 case 1:
                     // For example, width 300, line width 200 and padding 10 on each side give 300
                     // - 200 - 10 = 90, so the line ends at the right padding. Reversing puts the
@@ -134,6 +150,12 @@
                     // rebuilt on the next layout.
                     Collections.reverse(currentLine);
                     break;
+            }
+            if (centerLines) {
+                // Example: width 300, line width 200 and padding 10 on each side give 10 + 80 / 2
+                // = 50.
+                childLeft = getPaddingLeft()
+                        + (measureWidth - getPaddingLeft() - getPaddingRight() - lineWidth) / 2;
             }
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
